Batch installing bundles through the framework context does nothing today: installBundles ignores its locations and returns null. A caller that wants several bundle directories installed has to loop over installBundle itself and gets no help with bad input. Batch install should really work. Every location should be checked before anything is deployed, so one missing directory, or two directories with the same name, does not leave a half-installed set. Bundles should then be installed in the order given. If one deploy fails part way through, the error should name that location and say how many bundles were already installed.

Right now installBundles is a stub. Its comment says batch install is not supported, and it returns null whatever it is given. Anyone holding a FrameworkContext who calls it gets null back and probably a NullPointerException on first use. Installing bundles one by one through installBundle(String) works, but nothing helps with a set of them.

The single install path already splits into two steps. First, preInstallBundle checks that the location is an existing directory and builds a BundleModule with name, dir, version and context. Then the private installBundle(Bundle) hands the module to BundleDeployer. After that, installBundle(String) records the result in deployedBundles under its name. That split is what a useful batch install needs. I can run the cheap validating step for every location first, and only then run the deploy step, which has side effects.

To reuse the record step, I move the cast, the deployedBundles.put and the return out of installBundle(String) into a small private helper that takes an already prepared BundleModule. installBundle(String) then just calls preInstallBundle and the helper. Its behaviour does not change: same validation, same deploy, same replace-by-name put, same return value. The comment about replacing any bundle of that name moves with the put. I also narrow preInstallBundle's return type from Bundle to BundleModule, since it always builds one. Then the batch code can read getName() without a cast, and the helper can take a BundleModule. The method is private, so no caller outside this class is affected. Passing a BundleModule to installBundle still resolves to the private Bundle overload, so deployment goes through exactly the same code.

In the batch method I first prepare every location in order. If any directory is missing or invalid, preInstallBundle throws its usual wrapped FrameworkException and nothing has been deployed yet. In the same pass I reject two locations whose last path element is the same. Both would be recorded under one key in deployedBundles, so the second would silently overwrite the first. The returned array would then hold a bundle the context no longer tracks. I use a HashMap from name to the first location that used it, so the error can name both paths.

Once everything is prepared, I deploy in the given order and fill the result array. I considered rolling back on a deploy failure by uninstalling the bundles already installed. unInstallBundle depends on the event dispatcher, runs the activators' stop hooks and closes class loaders. A batch install quietly doing all that on error seemed heavier and riskier than the task needs. Instead, the bundles that were deployed stay installed. The FrameworkException wraps the deployer's exception, names the failing location and says how many bundles came before it. Every location was prepared, so prepared index i matches locations[i], and i is exactly the number already installed.

For edge cases: a null array gives an empty Bundle array rather than null, so callers can always iterate. An empty array also gives an empty result, because both loops do nothing. A null element behaves as it does for installBundle(null). new File(null) is built before the try block in preInstallBundle, so it throws NullPointerException. The batch method does not mask that, and it still happens before any deploy. A location whose name matches a bundle installed earlier by another call is not rejected. It replaces that bundle, as installBundle(String) already does. Only repeats within one batch are refused.

Take the example ["/x/a.bundle", "/y/a.bundle"] with both directories present. Today the result is null and nothing is installed. With the change, both prepare fine, the second put into the name map finds "/x/a.bundle", and a FrameworkException names bundle a.bundle and both paths. Nothing is deployed. Take another example, ["/x/a.bundle", "/x/missing"]. Today this also gives null. Now preInstallBundle fails on the second location with its "Install bundle: /x/missing error!" wrapper before a.bundle is deployed. If both are valid but b fails in BundleDeployer, a.bundle is installed. The exception says the batch stopped at /x/b.bundle with 1 bundle already installed.

The file's header comment describes installing, so I extend it with one sentence about batch installing checking first and then installing in order. The stub's javadoc claims batch install is unsupported, so I replace it with a description of the new contract. It covers the null array, the up-front checks and what is left behind on a partial failure.

A test should pin down several things. Valid distinct directories come back in input order and all appear in getBundles. A duplicate name or a missing directory anywhere in the list leaves getBundles unchanged. A null or empty array returns an empty array. A deploy failure on the second element leaves the first element installed, and the message names the second location and the count 1.

@@ -2,7 +2,9 @@
  * Holds the registered PandoraService modules, both by name and in registration order, along with
  * an inner FrameworkContext that installs, tracks and uninstalls bundles and keeps a registry of
  * service references. Installing turns a bundle directory into a BundleModule, passes it to
- * BundleDeployer and records the result by name. Uninstalling runs the activators' stop hooks,
+ * BundleDeployer and records the result by name. Batch installing checks every directory and
+ * rejects repeated directory names before deploying any, then installs them in the given order.
+ * Uninstalling runs the activators' stop hooks,
  * drops the services whose class came from the bundle's loader, removes its deploy and config
  * info, queues STOPPING and STOPPED events and closes its class loader. The event dispatcher must
  * be set before unInstallBundle or addBundleListener is called, because both use it directly.
@@ -165,9 +167,16 @@
          * install bundle by framework
          */
         public Bundle installBundle(String location) throws FrameworkException {
+            return deployAndRecord(preInstallBundle(location));
+        }
+
+        /**
+         * deploy a prepared bundle module and record it as deployed
+         */
+        private Bundle deployAndRecord(BundleModule prepared) throws FrameworkException {
             // Recorded under the directory name, replacing any bundle of that name; the stored
             // object is the deployer's result.
-            BundleModule bundle = (BundleModule) installBundle(preInstallBundle(location));
+            BundleModule bundle = (BundleModule) installBundle(prepared);
             this.deployedBundles.put(bundle.getName(), bundle);
             return bundle;
         }
@@ -182,10 +191,38 @@
         }
 
         /**
-         * 批量安装暂不支持,返回null
+         * 批量安装: 先检查全部位置, 再按给定顺序逐个安装
+         * <p>
+         * A null array gives an empty result. Every location is checked first, so a missing
+         * directory or two locations with the same directory name fail before any bundle is
+         * deployed. If a deploy fails part way, the bundles installed before it stay installed and
+         * the exception names the failing location.
          */
         public Bundle[] installBundles(String[] locations) throws FrameworkException {
-            return null;
+            if (null == locations) {
+                return new Bundle[0];
+            }
+            List<BundleModule> prepared = new ArrayList<BundleModule>(locations.length);
+            Map<String, String> seen = new HashMap<String, String>();
+            for (String location : locations) {
+                BundleModule bundle = preInstallBundle(location);
+                String previous = seen.put(bundle.getName(), location);
+                if (null != previous) {
+                    throw new FrameworkException("[Pandora-Framework]" + " Batch install rejected, bundle name ["
+                                                 + bundle.getName() + "] used by both " + previous + " and " + location);
+                }
+                prepared.add(bundle);
+            }
+            Bundle[] installed = new Bundle[prepared.size()];
+            for (int i = 0; i < prepared.size(); i++) {
+                try {
+                    installed[i] = deployAndRecord(prepared.get(i));
+                } catch (FrameworkException e) {
+                    throw new FrameworkException("[Pandora-Framework]" + " Batch install stopped at location: " + locations[i]
+                                                 + ", " + i + " bundle(s) already installed.", e);
+                }
+            }
+            return installed;
         }
 
         /**
@@ -195,7 +232,7 @@
          *
          * @throws FrameworkException 当bundle目录文件不存在或非法,则抛出异常
          */
-        private Bundle preInstallBundle(String location) throws FrameworkException {
+        private BundleModule preInstallBundle(String location) throws FrameworkException {
             // Example: location /x/foo.bundle gives name "foo.bundle" and version from
             // /x/foo.bundle/version.properties.
             File bundleFile = new File(location);
